The activity list screen takes its theme colour from a configured string and trusts it completely. If that string is missing, empty or not a valid colour, the screen fails while it is being set up, so users cannot reach either tab because of a purely cosmetic setting. The screen should still open with readable tabs, and the log should state which value was unusable. Valid colours must look exactly as they do now.

The theme colour arrives as text from getAppStytleColor() and goes straight into Color.parseColor, with nothing around the call to deal with a bad value. The result is needed for the toolbar, the radio group and both button selectors, so an exception there stops the setup before any of them is coloured. MainActivity starts this screen directly, so opening it with a bad value most likely brings the app down. The string is probably configured outside this class, so I don't want to assume it is always well formed.

There are two kinds of failure. Text that is present but wrong, such as "#3366" or "blueish", makes parseColor throw IllegalArgumentException; bad hex digits, as in "#GG0000", give NumberFormatException, which is a subclass of it. A null or empty string fails differently, because parseColor looks at the first character before checking anything else: null ends in a NullPointerException and "" in an index exception. Catching only IllegalArgumentException would miss those two, and catching RuntimeException would hide unrelated mistakes, including any made inside getAppStytleColor() if the try wrapped that call. So I test for null and empty explicitly, catch only IllegalArgumentException around the parse, and keep the getter call outside the try.

The fallback needs some care. White is already at hand as textColorClickd, but the selectors pair the theme colour with white for shapes and text, so a white theme would make the tab labels vanish. Color.DKGRAY is a platform constant, contrasts with white and needs no new resource. It is also plainly neutral, so nobody should mistake it for the configured theme. Closing the screen with a message would be the other option, but that denies people the content over a colour, which is out of proportion.

With "#336699" the present line yields 0xFF336699, and the new code returns the same int, since it makes the same parseColor call. With "#3366" the present line throws; the new code logs a warning that quotes "#3366", attaches the exception and returns 0xFF444444. With null the present line throws as well; the new code logs that the colour is missing and returns the same dark grey. Quoting the value matters, because the exception from parseColor alone may not say which text it rejected.

A test should pin down one valid value, null, "", a wrong-length hex string and one with bad digits, checking that the valid one keeps its exact colour and the others give the dark grey. I am not trimming or repairing the text: " #336699" is rejected by parseColor today and will simply get the fallback. It still has to be checked whether the base class parses the same string during its own setup, since a failure there would not be covered by this change.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -104,8 +105,8 @@
         int corner = DensityUtils.dp2px(this, 6);
         int textColorClickd = this.getResources().getColor(R.color.white);
         // The theme colour string is parsed once and reused for the toolbar, the radio group and
-        // both button selectors.
-        int mAppStytleColorInt = Color.parseColor(getAppStytleColor());
+        // both button selectors. An unusable string gives a fallback colour instead of an exception.
+        int mAppStytleColorInt = parseThemeColor(getAppStytleColor());
         int strokeWidth = DensityUtils.dp2px(this, 1.0f);
 
 
@@ -152,6 +153,33 @@
 
         if (pager.getAdapter() == null) {
             pager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        }
+    }
+
+    /**
+     * Theme colour used when the configured one cannot be parsed. It has to contrast with white,
+     * because the tab buttons pair the theme colour with white.
+     */
+    private static final int FALLBACK_THEME_COLOR = Color.DKGRAY;
+
+    /**
+     * Turns the configured theme colour into a colour int. A missing or malformed value is logged
+     * and replaced by FALLBACK_THEME_COLOR, so that a bad colour does not keep the screen from
+     * opening.
+     */
+    private int parseThemeColor(String colorText) {
+        // parseColor reads the first character unchecked, so null and "" do not end in an
+        // IllegalArgumentException and are handled here.
+        if (colorText == null || colorText.length() == 0) {
+            Log.w("ActivityListActivity", "Theme colour is missing, using the fallback colour");
+            return FALLBACK_THEME_COLOR;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            Log.w("ActivityListActivity", "Theme colour \"" + colorText
+                    + "\" is not a valid colour, using the fallback colour", e);
+            return FALLBACK_THEME_COLOR;
         }
     }
 
